Keep the set list search screen consistent with what is open. The tabs and the back icon appear only when a tap on the search field opens the search, so they are lost when the activity is recreated with the search still open, and another tap does not bring them back. A search submitted from the keyboard before any tap runs with nothing open to show its results, and the next back press can be spent on results the user never saw. Tabs, icon, taps, back presses and keyboard searches should all follow the search actually on screen, including after rotation.

The search part of this activity has three situations: no search fragment, the fragment with its suggestions, and the fragment with results. The present code never names them. The click listener on searchEditText tests the fragment tag and then isShowSearchResult, onBackPressed tests only isShowSearchResult, and the keyboard action tests neither. Each handler therefore has its own idea of where the user is, and those ideas can disagree.

The clearest disagreement comes with recreation. The click listener sets ic_btn_back and calls showView on tabLayout, tabUnderLine and viewPager only in the branch where findFragmentByTag returns null. After a rotation the fragment manager restores SearchSoundFragment under the same tag, but the views are inflated afresh. The layout probably starts with the tabs hidden and the close icon set, since the code has to show the tabs when the search opens. The user then has an open search without its tabs and with the wrong icon.

A further tap does not repair this. The restored fragment makes findFragmentByTag return a non-null value, so the listener skips the branch that shows the controls. At most it calls showSuggestList, when isShowSearchResult is true. The user has to leave the search and open it again to get the tabs back.

Showing the controls once in onCreate is not enough by itself. The destroyedFragmentEvent observer hides everything unconditionally, and the fragment of the old activity is destroyed during a rotation too. The view model outlives the activity, so the event can probably be delivered to the observer that the new activity registers. That would hide the tabs I have just restored. The observer has to ask whether a search fragment is present now, instead of trusting that the event means the search is closed.

The keyboard path has a different gap. The field can be typed into without the click listener running, and it probably has focus as soon as the screen opens. If the user types "  abc " and presses the search key, the present handler trims the text to "abc", writes it back, calls search() and returns true. It never looks for SearchSoundFragment, so the search runs while the tabs are still hidden and no fragment is there to present the results.

That path also affects back. If search() turns isShowSearchResult on, as its name and its use suggest, the next back press calls showSuggestList even though no suggestions are on screen. The press appears to do nothing, and only the following one leaves the activity. Back should return to the suggestions only when the results belong to a fragment that is present.

I give the three situations a name in a small private enum, SearchScreen, with CLOSED, SUGGEST and RESULT. The searchScreen property computes the value on each read, first from the fragment manager and then from isShowSearchResult. The alternative is a boolean field that is set on opening, cleared on closing and written to saved state. That would be a second record of something the fragment manager already restores, and it could drift from it in the same way the icon does today.

The presence check needs some care. While a fragment is being popped, the fragment manager can still find it by tag, and destroyedFragmentEvent may well be sent at exactly that moment. A plain null check would then report the search as open and leave the tabs showing after it closes. isSearchFragmentPresent therefore also requires isRemoving to be false. A fragment restored after a rotation is not being removed, so it counts as present, while a popped one does not.

Opening the search moves into openSearchScreen, so that the tap and the keyboard share it. It performs the same replace into R.id.search_container, with the same tag value and the same addToBackStack(null). After commit() it calls executePendingTransactions, because commit() only schedules the work. Without that call, searchScreen would still read CLOSED when the controls are updated, and search() could run before the fragment has been created. It also means that a second quick tap finds the fragment already in place.

With this in place the same "  abc " input behaves differently. The text still becomes "abc" and is written back first, so the watcher has updated searchWord. If searchScreen is CLOSED, the fragment is then opened and the controls are shown, and only after that does search() run. If the search is already open, nothing is opened and search() runs directly. A field holding only spaces still returns false, and no fragment is opened for it.

The order inside submitSearch is deliberate. If SearchSoundFragment puts itself on the suggestions while it is being created, that happens before search() and cannot overwrite the results. I still have to check that nothing the fragment does later in its start-up resets the view model. The existing tap path has the same start-up, so any such reset would already matter to a user who taps and searches quickly.

For a rotation with the search open, onCreate reads searchScreen after initView and gets SUGGEST or RESULT, so updateSearchControls shows the three views and sets ic_btn_back. If the old fragment's event then arrives, the observer calls the same function and reaches the same answer. On a first start the value is CLOSED and onCreate leaves the controls exactly as the layout defines them, because calling hideView there could bring in an unwanted visual effect.

Typing alone still does not open the search. The watcher also fires for text written by code, such as the trimmed word or text restored with the view state, so opening from there could bring back a search that the user has closed. Submitting from the keyboard is an explicit request, and a tap remains the other way in. LiveNavigator starts this screen through createIntent, and neither its parameters nor the extra it writes have to change.

Tests should pin down the transitions. Recreating the activity with the search open should keep the tabs and the back icon, both with suggestions and with results. Submitting "  abc " without a tap should leave one SearchSoundFragment in place and the word as "abc", and a blank submission should open nothing. Back from results should show the suggestions, a second back should remove the fragment and restore ic_btn_live_close, and a third should finish the activity. A rotation after the search has been closed should not bring the tabs back.

@@ -2,9 +2,10 @@
  * Screen for adding songs to a live's set list. It reads the EnterLive passed in the launching
  * intent, asks AddLiveSetListViewModel to load notifications for that room, then wires the views
  * before registering observers. The search field and SearchDisplayManagerViewModel.searchWord
- * mirror each other. The first tap on the field opens SearchSoundFragment and shows the tabs,
- * which are hidden again when that fragment is destroyed. The activity finishes when a
- * notification says the user should leave, or when liveFinishManager.loading emits true.
+ * mirror each other. The first tap on the field, or a search submitted from the keyboard, opens
+ * SearchSoundFragment. The tabs and the back icon are shown for as long as that fragment is
+ * present, also after the activity is recreated. The activity finishes when a notification says
+ * the user should leave, or when liveFinishManager.loading emits true.
  */
 package com.lorrevik.android.liveimprove.setlist.add
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevik.android.common.activities.AbstractDaggerAppCompatActivity
@@ -62,6 +64,17 @@
     private lateinit var binding: ActivityAddLiveSetListBinding
 
     /**
+     * Where the user is in the search. It is computed from the fragment manager and the view model
+     * on each read, so it is also right after the activity has been recreated.
+     */
+    private val searchScreen: SearchScreen
+        get() = when {
+            !isSearchFragmentPresent() -> SearchScreen.CLOSED
+            searchDisplayManagerViewModel.isShowSearchResult -> SearchScreen.RESULT
+            else -> SearchScreen.SUGGEST
+        }
+
+    /**
      * Needs binding, so it runs only after onCreate has inflated the layout. The activity is the
      * lifecycle owner for every observer.
      */
@@ -100,12 +113,9 @@
         searchDisplayManagerViewModel.destroyedFragmentEvent.observe(
             this,
             {
-                // Once the search fragment is gone, the tabs are hidden and the button goes back
-                // to the close icon.
-                binding.tabLayout.hideView()
-                binding.tabUnderLine.hideView()
-                binding.viewPager.hideView()
-                binding.closeButton.setImageResource(R.drawable.ic_btn_live_close)
+                // The destroyed fragment may belong to the activity instance before a recreation,
+                // so the controls follow the fragment that is present now.
+                updateSearchControls()
             }
         )
         searchDisplayManagerViewModel.snackBarMessage.observe(
@@ -128,20 +138,11 @@
 
     private fun initView() {
         binding.searchEditText.setOnClickListener {
-            // The tag lookup tells the first tap from later ones. The first tap adds the fragment
-            // to the back stack, so a back press can pop it. A later tap only returns from results
-            // to the suggestions.
-            if (supportFragmentManager.findFragmentByTag(SearchSoundFragment::class.java.simpleName) == null) {
-                binding.closeButton.setImageResource(R.drawable.ic_btn_back)
-                binding.tabLayout.showView()
-                binding.tabUnderLine.showView()
-                binding.viewPager.showView()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.search_container, SearchSoundFragment.newInstance(enterLive), SearchSoundFragment::class.java.simpleName)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            } else if (searchDisplayManagerViewModel.isShowSearchResult) {
-                searchDisplayManagerViewModel.showSuggestList()
+            when (searchScreen) {
+                SearchScreen.CLOSED -> openSearchScreen()
+                SearchScreen.RESULT -> searchDisplayManagerViewModel.showSuggestList()
+                // The suggestions are already on screen, so there is nothing to switch to.
+                SearchScreen.SUGGEST -> Unit
             }
         }
         binding.searchEditText.addTextChangedListener(
@@ -157,20 +158,7 @@
             }
         )
         binding.searchEditText.setOnEditorActionListener { textView, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // For example, "  abc " becomes "abc" and is written back. That write fires the
-                // watcher, so searchWord is updated before search() runs. If the text is blank
-                // after trimming, returning false leaves the action to the IME.
-                val text = textView.text.trim()
-                if (text.isEmpty()) {
-                    return@setOnEditorActionListener false
-                }
-                textView.text = text
-                searchDisplayManagerViewModel.search()
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
-            }
+            i == EditorInfo.IME_ACTION_SEARCH && submitSearch(textView)
         }
         binding.searchEditText.run {
             isFocusable = true
@@ -194,15 +182,78 @@
     }
 
     /**
-     * The first back press leaves the search results. Otherwise the default pops the search
-     * fragment from the back stack or finishes the activity.
+     * The first back press leaves the search results, if the search fragment is there to show
+     * them. Otherwise the default pops the search fragment from the back stack or finishes the
+     * activity.
      */
     override fun onBackPressed() {
-        if (searchDisplayManagerViewModel.isShowSearchResult) {
+        if (searchScreen == SearchScreen.RESULT) {
             searchDisplayManagerViewModel.showSuggestList()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A fragment that is being popped can still be found by its tag, so one that is on its way out
+     * does not count as present.
+     */
+    private fun isSearchFragmentPresent(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        return fragment != null && !fragment.isRemoving
+    }
+
+    /**
+     * Adds the search fragment to the back stack, so a back press can pop it, and shows the
+     * controls that go with it.
+     */
+    private fun openSearchScreen() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.search_container, SearchSoundFragment.newInstance(enterLive), SEARCH_FRAGMENT_TAG)
+        transaction.addToBackStack(null)
+        transaction.commit()
+        // commit() only schedules the transaction. The fragment has to be in place before
+        // searchScreen is read again and before a search is started.
+        supportFragmentManager.executePendingTransactions()
+        updateSearchControls()
+    }
+
+    /**
+     * Shows the tabs and the back icon while the search is open, and hides the tabs and shows the
+     * close icon once it is closed.
+     */
+    private fun updateSearchControls() {
+        if (searchScreen == SearchScreen.CLOSED) {
+            binding.tabLayout.hideView()
+            binding.tabUnderLine.hideView()
+            binding.viewPager.hideView()
+            binding.closeButton.setImageResource(R.drawable.ic_btn_live_close)
+        } else {
+            binding.tabLayout.showView()
+            binding.tabUnderLine.showView()
+            binding.viewPager.showView()
+            binding.closeButton.setImageResource(R.drawable.ic_btn_back)
+        }
+    }
+
+    /**
+     * Runs a search submitted from the keyboard. If the text is blank after trimming, returning
+     * false leaves the action to the IME.
+     */
+    private fun submitSearch(textView: TextView): Boolean {
+        // For example, "  abc " becomes "abc" and is written back. That write fires the watcher,
+        // so searchWord is updated before search() runs.
+        val text = textView.text.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        textView.text = text
+        // The keyboard can be used without a tap on the field, so the search may not be open yet.
+        if (searchScreen == SearchScreen.CLOSED) {
+            openSearchScreen()
+        }
+        searchDisplayManagerViewModel.search()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,11 +264,29 @@
         // up.
         addLiveSetListViewModel.loadNotification(enterLive.roomId)
         initView()
+        // After a recreation the search fragment is restored, but the new views are not yet in
+        // the matching state. A first start keeps what the layout defines.
+        if (searchScreen != SearchScreen.CLOSED) {
+            updateSearchControls()
+        }
         initObserver()
+    }
+
+    private enum class SearchScreen {
+        /** No search fragment is present. */
+        CLOSED,
+
+        /** The search fragment is present and shows the suggestions. */
+        SUGGEST,
+
+        /** The search fragment is present and shows the search results. */
+        RESULT
     }
 
     companion object {
         private const val KEY_ENTER_LIVE = "KEY_ENTER_LIVE"
+        private val SEARCH_FRAGMENT_TAG = SearchSoundFragment::class.java.simpleName
+
         /**
          * Puts the EnterLive into the extra that the lazy enterLive reads back.
          */
